A bottom sheet loses its look and behaviour when the screen turns. If the system recreates the sheet, the width, alpha, dim, corner radius, cancel flags and dialog tag chosen before showing are gone and platform defaults take over. If the activity handles the change itself, a sheet sized as a share of the display keeps the width of the old orientation until its next start. The sheet should keep every value the caller set, including which width setting was chosen last, and a scaled width should follow the display. Listeners may still need to be set again on a recreated sheet.

The class works by deferred settings. Each setter stores a value in a nullable field, and the lifecycle callbacks read those fields later; a null field means the step is skipped and the platform default stays. That holds up as long as the instance the caller configured is the instance that lives on screen. A bottom sheet is a fragment, though, and the fragment manager does not keep that instance when the activity is recreated. It builds a fresh one and hands it a saved state Bundle.

The present onCreate passes that Bundle to super and then only fetches the display and sets the style. Nothing of this class goes into the Bundle and nothing is read out of it. In the fresh instance every field is therefore back at its initial value, usually null, unless a subclass sets it during construction. The callbacks then do what they are meant to do with null: they skip. The sheet comes back, but not the sheet the caller asked for.

Take a caller that uses a width scale of 0.9, a dim amount of 0.3 and a cancelable flag of false. On a display 1080 pixels wide the first showing is 972 pixels wide, dimmed at 0.3, and not cancelable. After a rotation that recreates the activity, the new instance has null in all three fields and no sizeMode, so the scale is ignored, the dim is the platform's, and the user can cancel a sheet that was meant to stay. The last one is more than cosmetic, because a caller may rely on the sheet demanding an answer.

With the values saved and restored, the same rotation gives an instance whose fields hold 0.9, 0.3 and false before any view or window exists. If the display is now 2400 pixels wide, the width is computed afresh as 2160, since it is the scale that is kept and not the old pixel result. The later callbacks need no change, because they find the fields filled just as if the setters had been called.

There is a second path with the same symptom. When the activity declares that it handles the change itself, nothing is recreated, and the fragment only gets onConfigurationChanged. That method currently calls super and the caller's listener. The width is written in onStart, which does not run again for such a change, so the sheet stays at 972 pixels on a display that is now 2400 wide. Recomputing the width there makes it 2160. Saving state alone would leave this half of the problem in place.

For the recreated case I considered fragment arguments, which the fragment manager also carries over. But arguments belong to the creator of the fragment and to subclasses, and a caller that assigns its own Bundle after using a setter would silently wipe ours. Retaining the instance is another option, yet it is deprecated and suits a fragment with a dialog poorly. onSaveInstanceState is the ordinary place, and it also covers the system killing and restoring the process, which takes the same route through onCreate.

Null has to survive the round trip, since null carries meaning here. Bundle's getFloat returns 0 for a missing key, and restoring an alpha of 0 for a caller that never set one would make the sheet invisible. So a value is written only when it is non-null, and read only when its key is present. A sheet with no settings writes none of these keys and behaves after recreation as it does now.

sizeMode has to go along with the two widths. Its comment says the later of setWidthScale and setFixedWidth decides while the other value stays stored, so both may be non-null at once. If a caller sets a fixed width of 600 and then a scale of 0.9, restoring the numbers without the mode would leave no way to tell which counts. Saving the mode keeps the choice, and saving both numbers keeps getWidthScale answering as it did before the rotation.

Restoring happens directly after super.onCreate, before the style is set and well before the dialog is built. A stored value replaces whatever the new instance already holds. That matters for a subclass that sets a default in its constructor and a caller that then overrides it: the caller's value was the one in force, so it should win. The consequence is that a subclass choosing a value before super.onCreate sees the saved one take precedence on recreation; a setter called after onCreate still has the last word. An absent key leaves the field alone, so constructor defaults are not erased.

In onConfigurationChanged I refresh only the width, and only in scale mode. A fixed width does not depend on the display, and alpha and dim do not either, so rerunning the whole of applyWindowParams would rewrite things a caller may have adjusted on the window by hand. If the computed width equals the current one, as with a change that leaves the display size alone, the window is not touched. The refresh runs before the caller's configuration listener, so a listener that sets its own width still gets its way.

The missing dialog needs a thought too. A configuration change can reach a fragment whose dialog is not there, for example after its view is destroyed. The refresh then returns early, and the next onStart computes the width in any case. A dialog also implies that onCreate has run, so display is initialized by the time the width is calculated.

The listeners cannot travel this way. They are functions, usually capturing the old activity, and a Bundle does not hold them. I state this at the listener setters so nobody assumes otherwise. A caller that wants them after recreation has to look the fragment up and set them again. I also leave the dismiss callback's timing as it is: callers probably use it for cleanup, and changing when it fires is a separate decision.

CommonBottomDialog overrides onViewCreated and calls super, so it picks up the restored values with no change of its own. Whether it can rebuild its own content after recreation still has to be checked, as that is outside what this class stores. The state Bundle is shared with subclasses and with the fragment library, so the keys carry a common prefix to avoid a clash. The dialog tag goes in as well, so that a recreated sheet that is dismissed and shown again uses the same tag.

A test should launch a sheet with every value set, recreate the activity, and compare width, alpha, dim and cancel behaviour before and after. A second should set both widths in each order and confirm that the later one still decides. A third should set nothing, recreate, and confirm that alpha is not forced to 0. For the handled configuration change, it should check that a 0.9 scale follows the display, that a fixed width of 600 stays at 600, and that the configuration listener still runs. How soon the display reports its new width during that callback is best confirmed on a device.

@@ -1,10 +1,14 @@
 /*
  * Wraps a Material bottom-sheet dialog fragment so callers can set its width, alpha, dim, corner
  * radius, cancel behaviour and listeners before showing it. Each setter only stores a nullable
- * field, and the lifecycle callbacks apply them later: onCreate reads the display and theme,
- * onViewCreated wires the key listener, radius, user callback and cancel flags, and onStart writes
- * width, alpha and dim into the window attributes. A null field means that step is skipped and the
- * platform default stays.
+ * field, and the lifecycle callbacks apply them later: onCreate restores saved settings and reads
+ * the display and theme, onViewCreated wires the key listener, radius, user callback and cancel
+ * flags, and onStart writes width, alpha and dim into the window attributes. A null field means
+ * that step is skipped and the platform default stays.
+ *
+ * The fragment manager builds a new instance when the activity is recreated, so the value settings
+ * are written in onSaveInstanceState and read back in onCreate. When the activity handles a
+ * configuration change itself, onConfigurationChanged recomputes a scaled width instead.
  */
 package com.tordatix.dialog
 
@@ -42,7 +46,8 @@
     private var      widthScale: Float? = null
     /**
      * Holds the mode of whichever of setWidthScale or setFixedWidth ran last, so the later call
-     * decides the width even though the other value stays stored.
+     * decides the width even though the other value stays stored. It is saved along with both
+     * values, so a recreated dialog keeps the same choice.
      */
     private var      sizeMode: Int? = null
     private var      cancelOnTouchOutside: Boolean? = null
@@ -96,6 +101,11 @@
         this.tag = tag
     }
 
+    /**
+     * Listeners are functions and cannot be put into a Bundle, so unlike the value settings they are
+     * not carried over to a recreated dialog and have to be set on it again. The same holds for the
+     * dismiss, view-created and configuration callbacks below.
+     */
     fun setOnBackPressedListener(action: () -> Unit) {
         this.onBackPressed = action
     }
@@ -146,6 +156,18 @@
         window.attributes = params
     }
 
+    private fun updateScaledWidth() {
+        // Only a scaled width depends on the display; a fixed or default width stays as it is.
+        if (sizeMode != BottomSheetSizeMode.SCALE_MODE) return
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        val width = computeWidth()
+        // Many configuration changes leave the display size alone and need no new layout.
+        if (params.width == width) return
+        params.width = width
+        window.attributes = params
+    }
+
     fun isDialogShowing(): Boolean {
         return dialog?.isShowing ?: false
     }
@@ -164,15 +186,69 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // onStart does not run again for a change the activity handles itself, so the width is
+        // refreshed here, before the user callback, which may still set its own.
+        updateScaledWidth()
         onConfigChanged?.invoke(newConfig)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the dialog and its view exist, so the later callbacks find the fields
+        // filled as if the setters had been called on this instance.
+        savedInstanceState?.let { restoreSettings(it) }
         display = (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         // The style is set in onCreate so it is already in place when the fragment builds its
         // dialog.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogFragment)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values that were set are written, so a missing key still means "use the default".
+        tag?.let { outState.putString(KEY_DIALOG_TAG, it) }
+        cancelable?.let { outState.putBoolean(KEY_CANCELABLE, it) }
+        cancelOnTouchOutside?.let { outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, it) }
+        cornerRadius?.let { outState.putFloat(KEY_CORNER_RADIUS, it) }
+        alpha?.let { outState.putFloat(KEY_ALPHA, it) }
+        dimAmount?.let { outState.putFloat(KEY_DIM_AMOUNT, it) }
+        fixedWidth?.let { outState.putInt(KEY_FIXED_WIDTH, it) }
+        widthScale?.let { outState.putFloat(KEY_WIDTH_SCALE, it) }
+        sizeMode?.let { outState.putInt(KEY_SIZE_MODE, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A saved value replaces one set during construction,
+     * because it is the one that was in force; a missing key leaves the field untouched.
+     */
+    private fun restoreSettings(state: Bundle) {
+        if (state.containsKey(KEY_DIALOG_TAG)) {
+            tag = state.getString(KEY_DIALOG_TAG)
+        }
+        if (state.containsKey(KEY_CANCELABLE)) {
+            cancelable = state.getBoolean(KEY_CANCELABLE)
+        }
+        if (state.containsKey(KEY_CANCEL_ON_TOUCH_OUTSIDE)) {
+            cancelOnTouchOutside = state.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE)
+        }
+        if (state.containsKey(KEY_CORNER_RADIUS)) {
+            cornerRadius = state.getFloat(KEY_CORNER_RADIUS)
+        }
+        if (state.containsKey(KEY_ALPHA)) {
+            alpha = state.getFloat(KEY_ALPHA)
+        }
+        if (state.containsKey(KEY_DIM_AMOUNT)) {
+            dimAmount = state.getFloat(KEY_DIM_AMOUNT)
+        }
+        if (state.containsKey(KEY_FIXED_WIDTH)) {
+            fixedWidth = state.getInt(KEY_FIXED_WIDTH)
+        }
+        if (state.containsKey(KEY_WIDTH_SCALE)) {
+            widthScale = state.getFloat(KEY_WIDTH_SCALE)
+        }
+        if (state.containsKey(KEY_SIZE_MODE)) {
+            sizeMode = state.getInt(KEY_SIZE_MODE)
+        }
     }
 
     override fun onDestroy() {
@@ -203,6 +279,18 @@
     companion object {
         const val TAG = "BaseBottomSheetDialog"
 
+        // Keys for the saved settings. The state Bundle is shared with subclasses and the fragment
+        // library, so they all carry a prefix of their own.
+        private const val KEY_DIALOG_TAG = "base_bottom_sheet:dialog_tag"
+        private const val KEY_CANCELABLE = "base_bottom_sheet:cancelable"
+        private const val KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_bottom_sheet:cancel_on_touch_outside"
+        private const val KEY_CORNER_RADIUS = "base_bottom_sheet:corner_radius"
+        private const val KEY_ALPHA = "base_bottom_sheet:alpha"
+        private const val KEY_DIM_AMOUNT = "base_bottom_sheet:dim_amount"
+        private const val KEY_FIXED_WIDTH = "base_bottom_sheet:fixed_width"
+        private const val KEY_WIDTH_SCALE = "base_bottom_sheet:width_scale"
+        private const val KEY_SIZE_MODE = "base_bottom_sheet:size_mode"
+
         private fun handleKeyEvent(base: BaseBottomSheetDialog, dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
             // Only the key-up of the back key fires the listener, so one press calls it once.
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
